Alignments can only be reached through the Java constants. Style data that is written as text has no way to say "FILL_LEFT" and get the matching alignment back. Code that holds an alignment also cannot tell which predefined one it is, so it cannot write it back out or show it in a listing. We want three things: a lookup from a name to the predefined alignment, the reverse lookup from an alignment to its name, and a way to list the accepted names. Input should be forgiving about case, surrounding spaces, and dashes or spaces in place of underscores. Unknown names should simply give nothing.

Today the class holds a single byte of flags. The only way to get an instance is one of the fifteen public constants, or a call to combine, which builds a fresh instance from bits read off two others. Nothing connects an instance to the name of its field. Styles probably gets by with a hand-built array of all fifteen constants and refers to them by position, which breaks silently if the order ever changes. Textual style input has no entry point into this class at all.

I want the names and constants kept in one place, inside the class that owns them. I will add two private parallel arrays, NAMES and NAMED, declared right after FILL_BOTTOM. Java initialises statics in textual order, so by the time NAMED is built every constant it refers to already exists. I considered adding a name parameter to the private constructor. combine would then have to invent a name for bit patterns that match no constant, and every constant declaration would change shape. The parallel arrays leave the constants and combine untouched.

The public static method forName returns null for a null argument. Otherwise it trims the argument, maps '-' and ' ' to '_', and compares it to each entry in NAMES with equalsIgnoreCase. It returns the constant object itself, not a copy, so callers who compare with == against Alignment.FILL_LEFT still get true. For example, forName(" fill-left ") becomes "fill_left", matches "FILL_LEFT" and returns the FILL_LEFT constant. forName("middle") matches nothing and returns null. I chose null over an exception because combine already uses null for "no alignment", and a style loader can then choose its own default.

The reverse lookup is getName. I match on the flags byte rather than on identity. That way an instance built by combine still reports a name when its bits equal a constant's. The fifteen flag values are 3, 1, 5, 2, 16, 4, 10, 8, 12, 32, 33, 34, 48, 36 and 40, all distinct, so at most one name can match.

Here is how combine results behave. combine(LEFT, TOP) takes bit 1 from x. LEFT is not VCenter, because neither right nor top is set, and it is not bottom. It takes bit 4 from y, and TOP is not HCenter, so the flags come to 5. Today that is an anonymous instance. Afterwards getName returns "LEFT_TOP". combine(CENTER, RIGHT) gives 16 from CENTER's isVCenter and 2 from RIGHT, so the flags are 18. No constant has that value, so getName returns null.

The public static method names returns a fresh copy of NAMES. A style editor or validator can list the accepted values without being able to corrupt the table that forName relies on. It copies with System.arraycopy, from the standard library, so no import is needed.

The class header comment currently says instances are used only through the constants and lists what the class offers. I will extend it so it also mentions the name lookup, and it stays accurate. Nothing else changes. The constructor stays private, the predicates and offsets are untouched, and every existing call still compiles and behaves the same. No constant is renamed or reordered, so Styles' array keeps working as it does now.

A test should check several things. For every string s from names(), forName(s) is not null and forName(s).getName() equals s. forName with a lower-case, dashed or padded spelling returns the same instance as the constant. forName(null) and forName("") return null. getName on combine(LEFT, TOP) is "LEFT_TOP", and on combine(CENTER, RIGHT) it is null. Changing the array returned by names() must not change what forName accepts afterwards. Finally, the lengths of NAMES and NAMED must agree, which the round-trip over names() effectively covers.

@@ -2,7 +2,8 @@
  * Holds an immutable set of alignment flag bits, used only through the predefined constants
  * because the constructor is private. The predicates test the bits. offsetX and offsetY turn the
  * bits into pixel offsets inside an available span, and combine builds a new instance from bits
- * read off two alignments.
+ * read off two alignments. forName looks up a predefined constant by its field name and getName
+ * gives that name back, so that textual style data can refer to alignments.
  */
 package belrinex;
 
@@ -33,6 +34,15 @@
 			(byte) 36);
 	public static final Alignment FILL_BOTTOM = new Alignment(
 			(byte) 40);
+
+	// predefined constants and their field names, in matching order
+	private static final String[] NAMES = { "STRETCH_X", "LEFT", "LEFT_TOP",
+			"RIGHT", "CENTER", "TOP", "RIGHT_BOTTOM", "BOTTOM", "STRETCH_Y",
+			"FILL", "FILL_LEFT", "FILL_RIGHT", "CENTER_FILL", "FILL_TOP",
+			"FILL_BOTTOM" };
+	private static final Alignment[] NAMED = { STRETCH_X, LEFT, LEFT_TOP,
+			RIGHT, CENTER, TOP, RIGHT_BOTTOM, BOTTOM, STRETCH_Y, FILL,
+			FILL_LEFT, FILL_RIGHT, CENTER_FILL, FILL_TOP, FILL_BOTTOM };
 
 	private Alignment(byte param) {
 		flags = param;
@@ -73,6 +83,18 @@
 	}
 
 	/**
+	 * Returns the field name of the predefined constant with the same bits, or null if none has
+	 * them. An instance built by combine gets a name when its bits equal a constant's.
+	 */
+	public final String getName() {
+		for (int i = 0; i < NAMED.length; i++) {
+			if (NAMED[i].flags == flags)
+				return NAMES[i];
+		}
+		return null;
+	}
+
+	/**
 	 * A centered value gets half the leftover space: avail 100 and w 40 give 30. Bit 4 without 16
 	 * gives the far end, 60. Anything else gives 0.
 	 */
@@ -107,4 +129,29 @@
 		f |= ((y.isTop()) ? 4 : 0);
 		return new Alignment((byte) f);
 	}
+
+	/**
+	 * Returns the predefined constant whose field name matches the argument, or null if the
+	 * argument is null or matches none. Case is ignored, surrounding white space is dropped and
+	 * '-' or ' ' count as '_', so "fill-left" gives FILL_LEFT. The constant itself is returned.
+	 */
+	public static Alignment forName(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim().replace('-', '_').replace(' ', '_');
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(key))
+				return NAMED[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names accepted by forName, in a fresh array the caller may change.
+	 */
+	public static String[] names() {
+		String[] copy = new String[NAMES.length];
+		System.arraycopy(NAMES, 0, copy, 0, NAMES.length);
+		return copy;
+	}
 }
